When two or more sounds play at the same time, only the first stream in the map is audible. Every other stream still advances its position and finishes on schedule, but its audio is silently dropped. Overlapping sounds, such as a tone over a ringback, should be heard together. Their combined level should be held within the 16-bit range rather than wrapping around.

In the mixing loop, every PLAYING stream computes `i`, the number of bytes it can supply this pass, and advances `curSample` by that amount. Only the stream seen while `mixedSamps == 0` ever reaches `sampleBuf`. It is copied with `System.arraycopy`, and the rest of the buffer is padded with `SILENCE`. The comments say so openly: "for now simply overwrite the data being mixed" and "mixing a single stream right now". A second stream therefore runs its full course, loops, reaches FINISHED and later fires `onPlayComplete`, yet none of its samples is ever written to the AudioTrack. Which stream wins depends on map iteration order, not on anything the caller chose.

The fix is to keep the first stream's copy-and-pad path and sum every later stream into the buffer that path has already prepared. The summing lives in a small static helper placed beside the listener callbacks, so the loop only gains an else branch. The helper reads each pair of bytes as a signed little-endian 16-bit sample, adds the two values as ints and clamps the result to `Short.MIN_VALUE` and `Short.MAX_VALUE`. It then writes the low and high bytes back. Little-endian is probably correct, because a byte array handed to the 16-bit AudioTrack is taken in native order. Scaling every stream down by the stream count would avoid clipping, but it would make a single sound quieter whenever a second one happens to start. Clamping leaves the common one-stream case bit-for-bit unchanged.

A later stream may be shorter than the first, with `i` smaller than `bufSamps`. Only its first `i` bytes are added, so the tail keeps the first stream's data or the silence padding. Because `sampleBuf` is fully initialised by the first stream's pass, summing onto it never picks up stale data from an earlier write. If `i` is odd, the loop stops at the last whole sample and leaves the odd byte alone rather than reading past `i`. The bookkeeping for `finishedPosition`, looping and FINISHED is untouched, so removal timing in `onPeriodicNotification` stays as it is. The comment block that describes single-stream mixing has to be rewritten, because it would otherwise be false.

Take a sample position where the first stream holds bytes 0x00,0x10 (4096) and the second holds 0x00,0x20 (8192). Today the buffer gets 0x00,0x10 and the second stream contributes nothing. With the change it gets 0x00,0x30, which is 12288. If the first holds 0xFF,0x7F (32767) and the second 0x00,0x10 (4096), the raw sum of 36863 would wrap to a large negative value if simply truncated. The clamp writes 0xFF,0x7F instead. Negative values work the same way toward -32768.

A test should feed two PLAYING streams with known constant samples and check the summed bytes in the written buffer. It should also cover a pair that overflows in each direction and expect the clamped extremes. A short second stream should leave the first stream's bytes beyond its length intact. A lone stream should still produce exactly the bytes of its sound followed by silence.

@@ -107,8 +107,8 @@
                         }
                         logger.v("mixing " + i + " bytes");
 
-                        // mixing a single stream right now
-                        // fill rest of buffer with silence
+                        // the first stream overwrites the buffer and fills the rest with silence;
+                        // every later stream is summed on top of it with clipping
                         // theres a play head position thingy we track too
                         if ((stream.curSample == 0) &&
                                 (stream.loopsLeft == 0) &&
@@ -118,13 +118,15 @@
                             logger.v("set finished position to " + stream.finishedPosition);
                         }
 
-                        // for now simply overwrite the data being mixed
                         if (mixedSamps == 0) {
                             System.arraycopy(stream.sound.samples, stream.curSample, sampleBuf, 0, i);
                             // fill rest
                             for (int j = i; j < bufSamps; j++) {
                                 sampleBuf[j] = SILENCE;
                             }
+                        } else {
+                            // add this stream on top of what is already in the buffer
+                            mixSamples(stream.sound.samples, stream.curSample, sampleBuf, i);
                         }
 
                         logger.v("mixing " + i + " samples from stream " + stream.streamId);
@@ -181,6 +183,25 @@
         logger.d("play thread exiting");
     }
 
+    /**
+     * Adds "length" bytes of 16-bit little-endian PCM from src, starting at srcOffset, onto the
+     * start of dst, clipping each sum to the 16-bit range. A trailing odd byte is left as is.
+     */
+    private static void mixSamples(byte[] src, int srcOffset, byte[] dst, int length) {
+        for (int j = 0; j + 1 < length; j += 2) {
+            int a = (short) ((dst[j] & 0xff) | (dst[j + 1] << 8));
+            int b = (short) ((src[srcOffset + j] & 0xff) | (src[srcOffset + j + 1] << 8));
+            int sum = a + b;
+            if (sum > Short.MAX_VALUE) {
+                sum = Short.MAX_VALUE;
+            } else if (sum < Short.MIN_VALUE) {
+                sum = Short.MIN_VALUE;
+            }
+            dst[j] = (byte) sum;
+            dst[j + 1] = (byte) (sum >> 8);
+        }
+    }
+
     @Override
     public void onMarkerReached(AudioTrack track){
     	// not used
